The launch receiver marks an intent's id as handled before it has done anything with it. If the start method for a message throws, or the message name is not one the receiver knows, the id is still recorded. A later resend carrying the same id is then dropped as an "old intent", so the service, view or widget that was asked for never starts. An id should count as handled only once its message was recognised and dispatched without failing. Unknown message names should leave a trace in the log rather than vanish silently.

Today onReceive reads the message and the id from the extras. If the id differs from activity.lastId, it stores the id in activity.lastId straight away and only then runs the if/else chain over the message names. A comment next to the assignment spells this out: the id counts as handled even if the start method fails or the name is unknown. The else branch for an equal id logs "old intent" and does nothing more.

That ordering is the weakness. The id is meant to stop the same intent from acting twice. Recording it before dispatch also stops an intent that never acted at all. Say "grid" arrives with id "7" while enabled is true and startGridView throws. Today lastId is already "7" when the exception leaves onReceive. A sender that retries with id "7" only gets the "old intent" log line, and the grid view never starts. The same happens with a name outside the chain, such as "zoom" with id "8". No branch matches, nothing runs, lastId becomes "8", and a corrected resend under that id is refused.

I want the id recorded only after dispatch has succeeded for a recognised name. I see two ways. One is to move the chain into a separate method that returns whether the name was known. That changes the indentation of every branch and moves a lot of code for very little gain. The other is a local boolean, handled, that starts true. A final else sets it to false when no name matches. After the chain, lastId is set only if handled is still true. If a start method throws, the assignment is never reached, which is exactly the case I want excluded. I choose the local flag because it leaves every branch as it is.

"services" with enabled false needs care. It reaches its branch and then deliberately does nothing. That is a known name handled as designed, so it must still record the id. With the flag approach it does, because only the final else clears handled. "checkRunningServices" and the disabled branches that call onReady also stay recorded, as long as onReady returns normally.

For an unknown name I log a line through AppUtils.logValue with the same "ref" key the old-intent branch uses, reading "unknown message". Without it, the only sign of an unrecognised name would be the "mMessageReceiver" line at the top, and nothing would say it went unhandled. The intent without an id stays as it is. The outer null check on id is untouched, so such an intent still only produces the two log lines.

One risk is re-entrancy. Under the old order, a start method that synchronously caused the same intent to be delivered again would have seen lastId already set. Under the new order, that nested delivery would dispatch a second time. Broadcast delivery to a registered receiver is probably asynchronous on the main thread, so a nested delivery is unlikely. It still has to be checked that none of the start methods send the launch broadcast synchronously. Another consequence is that an intent whose handling throws is not treated as old, so resending it runs the start method again. That is the point of the change. A sender that keeps resending a failing intent will now see the failure each time instead of silence.

Three comments need mending. The comment beside the assignment currently states the opposite of the new behaviour, so it has to describe recording after dispatch. The class documentation should say when an intent counts as handled. The comment on the equal-id branch should say that an equal id means the intent was dispatched to a known message and its start method returned. The example comment about "grid" remains accurate.

A test should pin down four things. First, that a throwing startGridView leaves lastId unchanged, so a second delivery with the same id calls it again. Second, that an unknown name leaves lastId unchanged and logs "unknown message". Third, that "services" with enabled false records the id without calling onReady. Fourth, that a successful "slide" followed by the same id logs "old intent" and does not call startSlideView twice.

@@ -7,7 +7,9 @@
 
 /**
  * Receives start commands for LaunchServicesActivity and dispatches each by message name to one
- * start method. A per-intent id makes a repeated intent act only once. While the activity's
+ * start method. A per-intent id makes a repeated intent act only once, counting an intent as
+ * handled only when its message name is known and its start method returned normally; an intent
+ * that failed or carried an unknown name can be resent with the same id. While the activity's
  * enabled flag is false, most commands call onReady instead of starting anything; "services" then
  * does nothing, and "checkRunningServices" calls onReady in every case.
  */
@@ -29,9 +31,10 @@
         // An intent without an id does nothing beyond the log lines above.
         if (id != null) {
             if (!id.equals(activity.lastId)) {
-                // The id is recorded before dispatch, so it counts as handled even if the start
-                // method then fails or the message name is unknown.
-                activity.lastId = id;
+                // The id is recorded only after dispatch, so an intent whose start method throws
+                // or whose message name is unknown is not taken for handled, and a resend with the
+                // same id is dispatched again instead of being dropped as an old intent.
+                boolean handled = true;
                 // Example: "grid" with enabled true calls startGridView; the same message with
                 // enabled false calls onReady.
                 if (message.equals("slide")) {
@@ -70,10 +73,17 @@
                     }
                 } else if (message.equals("checkRunningServices")) {
                     activity.onReady();
+                } else {
+                    handled = false;
+                }
+                if (handled) {
+                    activity.lastId = id;
+                } else {
+                    AppUtils.logValue(context, activity.logTag, "ref", "unknown message");
                 }
             } else {
-                // An id equal to the last one means this intent was already handled, so it is only
-                // logged.
+                // An id equal to the last one means this intent was already dispatched to a known
+                // message and its start method returned, so it is only logged.
                 AppUtils.logValue(context, activity.logTag, "ref", "old intent");
             }
         }
